In chat mode, tapping a favorite opens a confirmation dialog before the favorite is sent. That dialog is fragile today. A fragment opened without recipient info crashes on text or image favorites. A recipient with no user name also crashes it, and so does an image favorite with no image URL. On top of that, three separate numberings appear throughout the send path as bare literals: favorite types, listener action codes and result `sendType` values.

The send flow should be rewritten so that a missing recipient or image degrades to defaults instead of crashing. The numbering should become readable. What reaches the chat screen must stay the same.

The send path starts in onItemClick. When fromChat is set, it calls showSendDialog with the favorite's type. That method is one long switch. For type 1 it inflates dialog_select_goods_company and fills in the favorite's image and title. For types 2 and 3 it inflates dialog_new_send_favorite, fills in the recipient's name and avatar, and then adds either the description or the favorite's image. Afterwards it builds a DialogUtils dialog whose title comes from a ternary on type and whose ContentFavoriteActionListener code comes from a nested ternary on type. The listener then calls back into returnImage, returnWebShare or returnText. Each of those sets RESULT_OK with a sendType extra and finishes the activity.

The first weakness is how friendInfo is handled. onCreate leaves it null whenever no arguments arrive, and newInstance accepts whatever the caller passes, so a null recipient is a state the fragment already admits. Yet the type 2 and 3 branch calls friendInfo.getNickName() in its third statement. A few lines later, the profileUrl ternary and the inner friendInfo != null check pretend to guard against null. Those guards are dead, because the code has already thrown before reaching them. The group test also calls friendInfo.getUserName().startsWith("group_") without checking that the user name exists. The type 1 title calls friendInfo.getNickName() directly. So every chat send with a missing recipient crashes, whichever type it is.

The second weakness is the image branch for type 3. It calls favorite.getImgUrl().startsWith("lpprotocol://image/") with no check, so an image favorite without a URL throws before the dialog ever shows.

The third weakness is readability, and it causes the other two. One dialog method mixes three things: the link preview, the recipient header and the favorite preview. Meanwhile three unrelated numberings share the digits 1 to 3. Favorite type 1 is a link, 2 is text and 3 is an image. Listener action 1 is text, 2 is image and 3 is web share. The sendType extra uses 1 for web share, 2 for text and 3 for image. The code keeps these straight only through comments such as "so a type 3 favorite is sent as an image". Any future change to one mapping invites a silent mismatch with the others.

I want named constants for all three numberings, kept package-visible next to the fields. The values must stay exactly as they are. ContentFavoriteActionListener receives the action code through its constructor and switches on it. The chat screen probably reads sendType from the result intent. Neither of those may see a different number. Naming the values changes nothing on the wire. It only makes onItemClick's switch, the dialog's action mapping and the three return methods say what they mean.

I plan to break showSendDialog into focused helpers:
- the dispatch itself
- a mapping from favorite type to action code
- the title
- the link body
- the recipient body
- the recipient avatar
- the favorite image URL resolution

I also considered a smaller alternative: wrapping each friendInfo dereference in its own null test inside the existing method. That keeps the tangle and adds to it. The group branch alone would grow a third level of nesting. Once the avatar logic sits in its own method, early returns make each case a single straight path. They also let the method drop the dead else branch that set default_group_profile for a null friendInfo.

The avatar logic has to match the current behaviour wherever the current code works. The method first sets default_profile. For a non-group recipient it then calls setImageUrl with ServerConfig.toResourceUrl of the profile URL, without checking for emptiness, exactly as today. For a group it sets default_upgrade_group_profile or default_group_profile depending on isUpgradeGroup. An empty profile URL then gets setImageUrl(""). An upgraded group whose picture is a local file:// path gets no image call at all, which is the same net effect as today's "profileUrl = ''" followed by the isEmpty check. Otherwise the resolved URL is loaded. With no friendInfo, the method shows default_profile and calls setImageUrl(""). A null user name is treated as a person rather than a group, since a missing name cannot carry the group_ prefix.

The nickname goes through one accessor that yields an empty string when friendInfo is null. The recipient body uses it for tv_name. The title only adds "发送给：" plus the nickname for a link, and only when the nickname is non-empty. Otherwise it is the plain "发送给". The type 2 and 3 title stays "发送给" exactly as before.

Image URL resolution moves into one helper. An empty or null URL resolves to an empty string. A URL carrying the lpprotocol://image/ prefix has that prefix stripped before ServerConfig.toResourceUrl. Anything else goes straight to toResourceUrl. The recipient body only calls loadImage when the resolved URL is non-empty. Otherwise loadImage would append the imageView2 size query to a blank string and request that. The image view is still made visible, so the dialog layout does not jump. It simply shows no picture.

Two worked examples help. Take a type 3 favorite whose image URL is "lpprotocol://image/abc.jpg", sent to a recipient whose user name starts with "group_". Today and afterwards alike, the body shows the group default avatar, toResourceUrl receives "abc.jpg" and loadImage appends the size query. The title reads "发送给", and the listener gets action code 2, which leads to returnImage writing sendType 3 with the raw image URL. Now take a type 2 favorite opened without recipient info. Today it throws at tv_name.setText. Afterwards the dialog shows an empty name and the default profile avatar, titled "发送给", with the description as "[收藏]" plus the text. Confirming yields action 1, then returnText with sendType 2.

The three return methods currently repeat the same two lines, getActivity().setResult(getActivity().RESULT_OK, intent) and getActivity().finish(). The constant is read through an instance. I want one private helper that takes the intent, reads getActivity() once, uses Activity.RESULT_OK, and returns quietly if the fragment is no longer attached, since a dialog confirmation can arrive after detachment. That requires importing android.app.Activity. The extras stay as they are: "imgUrl", "shareWebDesc", "shareWebLinkUrl", "shareWebTitle", "shareWebImgUrl" and "textMsgDesc", each with the same values.

Several comments need mending. The newInstance javadoc should say that friendInfo may be null and what the dialog then shows. The showSendDialog comments that describe the literal mapping should describe the named one instead. The comment in the return methods should point at the named sendType values. The class header's description of the return methods stays true.

A test should pin down the following:
- The type-to-action mapping is 1→3, 2→1 and 3→2, and any other type opens no dialog.
- The sendType extras stay 3, 1 and 2 for image, web share and text respectively.
- A fragment created with a null friendInfo can open the send dialog for each of the three types without throwing.
- An image favorite with a null URL opens its dialog without loading anything.
- A group recipient that is an upgraded group with a file:// profile URL keeps the upgrade-group default and triggers no image load.

@@ -9,6 +9,7 @@
  */
 package com.evsaza.bestface.favorite;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -74,9 +75,28 @@
 	boolean fromChat;
 	private FriendInfo friendInfo;
 
+	// Values of Favorite.getType().
+	static final int FAVORITE_TYPE_LINK = 1;
+	static final int FAVORITE_TYPE_TEXT = 2;
+	static final int FAVORITE_TYPE_IMAGE = 3;
+
+	// Action codes understood by ContentFavoriteActionListener.
+	static final int ACTION_TEXT = 1;
+	static final int ACTION_IMAGE = 2;
+	static final int ACTION_WEB_SHARE = 3;
+
+	// Values of the sendType extra returned to the chat screen.
+	static final int SEND_TYPE_WEB_SHARE = 1;
+	static final int SEND_TYPE_TEXT = 2;
+	static final int SEND_TYPE_IMAGE = 3;
+
+	private static final String IMAGE_PROTOCOL_PREFIX = "lpprotocol://image/";
+	private static final String GROUP_USER_PREFIX = "group_";
+
 	/**
 	 * The argument keys here must match the ones read back in onCreate; friendInfo travels as a
-	 * Serializable.
+	 * Serializable. friendInfo may be null; the send dialog then shows no recipient name and the
+	 * default profile avatar.
 	 */
 	public static ContentFavoriteListFragment newInstance(boolean isFromChat,
 			FriendInfo friendInfo) {
@@ -204,13 +224,14 @@
 			adapter.toggleSelection(position);
 		} else {
 			switch (favorite.getType()) {
-			case 1:
-				// Type 1 opens the link, falling back to the description when the link is empty.
+			case FAVORITE_TYPE_LINK:
+				// A link opens in the web view, falling back to the description when the link is
+				// empty.
 				String webUrl = TextUtils.isEmpty(favorite.getLink()) ? favorite.getDesc() : favorite.getLink();
 				WebViewActivity.open(getActivity(), null, webUrl, true);
 				break;
-			case 2:
-			case 3:
+			case FAVORITE_TYPE_TEXT:
+			case FAVORITE_TYPE_IMAGE:
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("extra_favorite", favorite);
 				// Types 2 and 3 open the detail screen for a result with request code 1; any other
@@ -366,99 +387,153 @@
 	}
 
 	private void showSendDialog(final int type, final Favorite favorite) {
-		// Types 1, 2 and 3 each build a dialog body; any other type returns without showing a
-		// dialog.
-		dialogView = null;
+		// Link, text and image favorites each build a dialog body; any other type returns
+		// without showing a dialog.
 		switch (type) {
-		case 1:
-			// Type 1 shows the favorite's image, with a link icon as its default, and its title
-			// behind a prefix.
-			dialogView = LayoutInflater.from(getActivity()).inflate(
-					R.layout.dialog_select_goods_company, null);
-			LPNetworkRoundedImageView iv_headImage = (LPNetworkRoundedImageView) dialogView
-					.findViewById(R.id.iv_headImage);
-			iv_headImage.setDefaultDrawableRes(R.drawable.icon_unknown_link);
-			iv_headImage.setImageUrl(favorite.getImgUrl());
-			TextView tv_info = (TextView) dialogView.findViewById(R.id.tv_info);
-			tv_info.setText("[收藏]" + favorite.getTitle());
+		case FAVORITE_TYPE_LINK:
+			dialogView = buildLinkSendView(favorite);
 			break;
-		case 2:
-		case 3:
-			dialogView = View.inflate(getActivity(),
-					R.layout.dialog_new_send_favorite, null);
-			TextView tv_name = (TextView) dialogView.findViewById(R.id.tv_name);
-			tv_name.setText(friendInfo.getNickName());
-			LPNetworkRoundedImageView headImage = (LPNetworkRoundedImageView) dialogView
-					.findViewById(R.id.iv_headImage);
-			headImage.setDefaultDrawableRes(R.drawable.default_profile);
-			String profileUrl = friendInfo == null ? "" : friendInfo
-					.getProfileUrl();
-
-			if (!friendInfo.getUserName().startsWith("group_")) {
-				headImage.setImageUrl(ServerConfig.toResourceUrl(profileUrl));
-			} else {// 群组
-				if (friendInfo != null) {
-					headImage
-							.setDefaultDrawableRes(friendInfo.isUpgradeGroup() ? R.drawable.default_upgrade_group_profile
-									: R.drawable.default_group_profile);
-					if (!TextUtils.isEmpty(friendInfo.getProfileUrl())) {
-						if (profileUrl.startsWith("file://")
-								&& friendInfo.isUpgradeGroup()) {
-							profileUrl = "";
-						}
-						if (!TextUtils.isEmpty(profileUrl)) {
-							headImage.setImageUrl(ServerConfig
-									.toResourceUrl(profileUrl));
-						}
-					} else {
-						headImage.setImageUrl("");
-					}
-				} else {
-					headImage.setDefaultDrawableRes(R.drawable.default_group_profile);
-					headImage.setImageUrl("");
-				}
-			}
-			// Type 2 adds the description text, while type 3 shows the favorite's image instead.
-			if (type == 2) {
-				TextView tv = (TextView) dialogView.findViewById(R.id.tv_info);
-				tv.setVisibility(View.VISIBLE);
-				tv.setText("[收藏]" + favorite.getDesc());
-			} else {
-				String url = (favorite.getImgUrl().startsWith("lpprotocol://image/")) ? ServerConfig
-						.toResourceUrl(favorite.getImgUrl().substring(
-								"lpprotocol://image/".length()))
-						: ServerConfig.toResourceUrl(favorite.getImgUrl());
-				LPNetworkRoundedImageView imgProfile = (LPNetworkRoundedImageView) dialogView
-						.findViewById(R.id.imgProfile_normal);
-				imgProfile.setVisibility(View.VISIBLE);
+		case FAVORITE_TYPE_TEXT:
+		case FAVORITE_TYPE_IMAGE:
+			dialogView = buildRecipientSendView(type, favorite);
+			break;
+		default:
+			dialogView = null;
+			return;
+		}
+		// Only a link puts the recipient's nickname in the title; text and image favorites show
+		// the recipient inside the dialog body instead.
+		new DialogUtils.DialogBuilder(getActivity())
+				.setMaxTitleLines(1)
+				.setTitle(getSendDialogTitle(type))
+				.setContentView(dialogView).setLeftText("取消")
+				.setRightText("发送")
+				.setListener(new ContentFavoriteActionListener(this, toSendAction(type),
+						favorite)).build().show();
+	}
+
+	/**
+	 * Maps a favorite type to a ContentFavoriteActionListener code: a link is sent as a web
+	 * share, a text favorite as text and an image favorite as an image.
+	 */
+	private int toSendAction(int type) {
+		switch (type) {
+		case FAVORITE_TYPE_LINK:
+			return ACTION_WEB_SHARE;
+		case FAVORITE_TYPE_TEXT:
+			return ACTION_TEXT;
+		default:
+			return ACTION_IMAGE;
+		}
+	}
+
+	private String getSendDialogTitle(int type) {
+		String nickName = getRecipientNickName();
+		if (type == FAVORITE_TYPE_LINK && !TextUtils.isEmpty(nickName)) {
+			return "发送给：" + nickName;
+		}
+		return "发送给";
+	}
+
+	private String getRecipientNickName() {
+		return friendInfo == null ? "" : friendInfo.getNickName();
+	}
+
+	private View buildLinkSendView(Favorite favorite) {
+		// A link shows the favorite's image, with a link icon as its default, and its title
+		// behind a prefix.
+		View view = LayoutInflater.from(getActivity()).inflate(
+				R.layout.dialog_select_goods_company, null);
+		LPNetworkRoundedImageView iv_headImage = (LPNetworkRoundedImageView) view
+				.findViewById(R.id.iv_headImage);
+		iv_headImage.setDefaultDrawableRes(R.drawable.icon_unknown_link);
+		iv_headImage.setImageUrl(favorite.getImgUrl());
+		TextView tv_info = (TextView) view.findViewById(R.id.tv_info);
+		tv_info.setText("[收藏]" + favorite.getTitle());
+		return view;
+	}
+
+	private View buildRecipientSendView(int type, Favorite favorite) {
+		View view = View.inflate(getActivity(),
+				R.layout.dialog_new_send_favorite, null);
+		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+		tv_name.setText(getRecipientNickName());
+		LPNetworkRoundedImageView headImage = (LPNetworkRoundedImageView) view
+				.findViewById(R.id.iv_headImage);
+		bindRecipientAvatar(headImage);
+
+		// A text favorite adds the description text, while an image favorite shows the
+		// favorite's image instead; an image favorite without a URL loads nothing.
+		if (type == FAVORITE_TYPE_TEXT) {
+			TextView tv = (TextView) view.findViewById(R.id.tv_info);
+			tv.setVisibility(View.VISIBLE);
+			tv.setText("[收藏]" + favorite.getDesc());
+		} else {
+			String url = resolveFavoriteImageUrl(favorite);
+			LPNetworkRoundedImageView imgProfile = (LPNetworkRoundedImageView) view
+					.findViewById(R.id.imgProfile_normal);
+			imgProfile.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(url)) {
 				loadImage(imgProfile, url);
 			}
-			break;
-
-		default:
+		}
+		return view;
+	}
+
+	/**
+	 * Shows the recipient's avatar. A person gets the default profile image behind the resolved
+	 * profile URL. A group, whose user name starts with group_, gets a group default and keeps
+	 * it when it has no picture or when an upgraded group only has a local file:// picture.
+	 * Without friendInfo only the default profile image is shown.
+	 */
+	private void bindRecipientAvatar(LPNetworkRoundedImageView headImage) {
+		headImage.setDefaultDrawableRes(R.drawable.default_profile);
+		if (friendInfo == null) {
+			headImage.setImageUrl("");
 			return;
 		}
-		// Only type 1 puts the friend's nickname in the title. The action codes map type 1 to 3,
-		// type 2 to 1 and type 3 to 2, so a type 3 favorite is sent as an image.
-		new DialogUtils.DialogBuilder(getActivity())
-				.setMaxTitleLines(1)
-				.setTitle(
-						type == 1 ? "发送给：" + friendInfo.getNickName()
-								: "发送给").setContentView(dialogView).setLeftText("取消")
-				.setRightText("发送")
-				// ContentFavoriteActionListener codes: 1 text, 2 image, 3 web share.
-				.setListener(new ContentFavoriteActionListener(this, type == 1 ? 3 : type == 2 ? 1 : 2,
-						favorite)).build().show();
+		String profileUrl = friendInfo.getProfileUrl();
+		String userName = friendInfo.getUserName();
+		if (userName == null || !userName.startsWith(GROUP_USER_PREFIX)) {
+			headImage.setImageUrl(ServerConfig.toResourceUrl(profileUrl));
+			return;
+		}
+		// 群组
+		headImage.setDefaultDrawableRes(friendInfo.isUpgradeGroup() ? R.drawable.default_upgrade_group_profile
+				: R.drawable.default_group_profile);
+		if (TextUtils.isEmpty(profileUrl)) {
+			headImage.setImageUrl("");
+			return;
+		}
+		if (profileUrl.startsWith("file://") && friendInfo.isUpgradeGroup()) {
+			return;
+		}
+		headImage.setImageUrl(ServerConfig.toResourceUrl(profileUrl));
+	}
+
+	/**
+	 * Resolves the favorite's image to a resource URL, stripping the image protocol prefix
+	 * first. A favorite without an image resolves to an empty string.
+	 */
+	private String resolveFavoriteImageUrl(Favorite favorite) {
+		String imgUrl = favorite.getImgUrl();
+		if (TextUtils.isEmpty(imgUrl)) {
+			return "";
+		}
+		if (imgUrl.startsWith(IMAGE_PROTOCOL_PREFIX)) {
+			imgUrl = imgUrl.substring(IMAGE_PROTOCOL_PREFIX.length());
+		}
+		return ServerConfig.toResourceUrl(imgUrl);
 	}
 
 	void returnImage(Favorite favorite) {
-		// Each return method sets RESULT_OK with a sendType extra and finishes the activity.
-		// sendType has its own numbering: 3 for an image here, 1 for web share and 2 for text.
+		// Each return method hands an intent with a sendType extra to finishWithResult. sendType
+		// has its own numbering: SEND_TYPE_IMAGE (3) here, SEND_TYPE_WEB_SHARE (1) and
+		// SEND_TYPE_TEXT (2).
 		Intent intent = new Intent();
-		intent.putExtra("sendType", 3);
+		intent.putExtra("sendType", SEND_TYPE_IMAGE);
 		intent.putExtra("imgUrl", favorite.getImgUrl());
-		getActivity().setResult(getActivity().RESULT_OK, intent);
-		getActivity().finish();
+		finishWithResult(intent);
 	}
 
 	void returnWebShare(Favorite favorite) {
@@ -468,22 +543,31 @@
 		String shareWebImgUrl = favorite.getImgUrl();
 		Intent intent = new Intent();
 		// Web share sends the description, link, title and image URL as separate extras.
-		intent.putExtra("sendType", 1);
+		intent.putExtra("sendType", SEND_TYPE_WEB_SHARE);
 		intent.putExtra("shareWebDesc", shareWebDesc);
 		intent.putExtra("shareWebLinkUrl", shareWebLinkUrl);
 		intent.putExtra("shareWebTitle", title);
 		intent.putExtra("shareWebImgUrl", shareWebImgUrl);
-		getActivity().setResult(getActivity().RESULT_OK, intent);
-		getActivity().finish();
+		finishWithResult(intent);
 	}
 
 	void returnText(Favorite favorite) {
 		String textMsgDesc = favorite.getDesc();
 		Intent intent = new Intent();
-		intent.putExtra("sendType", 2);
+		intent.putExtra("sendType", SEND_TYPE_TEXT);
 		intent.putExtra("textMsgDesc", textMsgDesc);
-		getActivity().setResult(getActivity().RESULT_OK, intent);
-		getActivity().finish();
+		finishWithResult(intent);
+	}
+
+	private void finishWithResult(Intent intent) {
+		// Sets RESULT_OK and finishes the activity. A confirmation arriving after the fragment
+		// has been detached has no activity to return to and is dropped.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
 	}
 
 	@Override
